Tapping praise, stamp, cuke or peach raises the count on the entry and locks the row before the app knows whether the reaction is accepted. If it then fails, the screen can't take it back: the row keeps the wrong count and the user can't try again. A screen should be able to withdraw each of the four reactions for a given entry, restoring its count and flag and refreshing its row without reloading the avatar. Withdrawing one that isn't set must do nothing. Praise should already be locked when the listener is told, like the other reactions.

Every reaction tap here is optimistic. The handler raises a count on the UserList, sets a flag to 1, marks the button selected, and only then tells the listener. That gives instant feedback, but it assumes the reaction always succeeds. The listener interface has six callbacks going out and nothing coming back, so a screen whose request fails has no supported way to say so.

A failure is worse than a wrong number. The handler's own comments say that a later bind reads the flag to keep the row locked, so the false state survives scrolling. A screen could fix the fields by hand, but it would have to know which count pairs with which flag, find the row and notify the adapter. The adapter makes the mutation, so it should also own the inverse.

Take an entry with supportCount 4 and isSupport 0. Under the present code a praise tap makes them 5 and 1, the row shows 5, and both buttons end up disabled. If the request then fails, the entry stays at 5 and 1. With a way to cancel the praise, the same entry goes back to 4 and 0 and its row is scheduled for redrawing.

I want four public methods that mirror the four reaction callbacks, rather than one method that works out the reaction from the flags. A single method would have to pick an order in which to test isSupport, isUnsupport, isChili and isTomato, and that order would be a guess if an entry ever arrives with more than one set. The screen already knows which callback it is answering, so naming the reaction costs it nothing.

Each method first checks that its flag is 1 and returns otherwise. This matters because failure handlers can fire twice, for example on a timeout followed by an error. In the example, a second cancel sees isSupport 0 and leaves supportCount at 4 instead of dropping it to 3. Subtracting 1 is also better than restoring a saved count, since it keeps any other adjustment made to the entry in the meantime.

Stamp needs the same treatment even though nothing on the row displays unsupportCount. An entry at 7 goes to 8 on the tap, and cancelling brings it back to 7 with isUnsupport 0. The visible effect is only the button, but the hidden count would otherwise stay wrong for anything else that reads the object.

To find the row I compare entries by identity over the adapter's positions. Storing the position at tap time would be fragile, because rows can be deleted or the list reloaded while a request is in flight. If a reload has replaced the objects, the old entry is still corrected but no row matches, which is right: the fresh object never received the local increment. getItemCount should agree with getData, since binding already calls getData for each position it is given.

A plain item change would rebind the whole row, including the avatar load, and may flicker through the default change animation. So I pass a private marker as the payload and override the binding variant that receives payloads. When that marker is the only payload, just the reactions are drawn. Anything else, including an empty list, goes to super, which by default performs the ordinary full bind. Falling back that way errs towards drawing too much rather than too little.

That partial redraw needs the reaction part of bindView to stand on its own, so I split the method after the name is set. The part that starts with the isPayMatch test becomes a holder method taking the entry. I expect it to re-enable the buttons when no flag is set, since recycled holders need that already, but it is worth confirming in the row.

Once that method exists, the tap handler shouldn't keep its own copy of the same drawing. Today each branch separately sets the selection and disables buttons, and all but stamp set the text, and the branches don't agree: praise disables itself only after the listener returns, while stamp, cuke and peach call disableActions beforehand. If every tap changes the entry and then draws from it, tap, bind and cancel all share one route and cannot drift apart.

This shifts one thing a listener could observe: during onPraise the praise button is already disabled. I consider that an improvement, because a listener may refuse a reaction immediately, for instance when the user is offline, and cancel from inside the callback. The entry is then restored, the redraw follows on the next layout pass, and no leftover statement in the handler locks the button again afterwards.

Cuke and peach follow the same pattern with their own fields. chiliCount 2 becomes 3 with isChili 1 on a tap, then returns to 2 and 0 on a cancel, with the number redrawn from the entry both times. The listener still receives the same object after its count and flag are raised, so existing implementations need no new method and no other adjustment.

Some comments would become false and have to follow. The one on the holder's position says it is set on every bind, which no longer covers a reactions-only redraw; mData and mPosition stay from the last full bind there, and that is safe because the redraw targets the same entry. The one on disableActions says the stamp branch locks praise itself, which stops being true once taps draw through the shared method.

Tests should pin the entry arithmetic for all four reactions: tap then cancel returns the count and flag to where they began, and a repeated cancel changes nothing. On a laid-out list I would check that cancelling re-enables the right buttons, that the avatar loader isn't called again, and that cancelling an entry no longer in the list corrects the object without notifying any row. A listener that cancels from within onPraise deserves its own case. The calls belong on the main thread, like any other adapter notification.

@@ -4,7 +4,8 @@
  * and other rows show a praise count with praise and stamp buttons. Reaction taps change the
  * UserList object in place, update the row at once, then pass the entry to the optional listener.
  * Delete and report taps only go to the listener. Because the entry itself is changed, a later
- * rebind shows the new counts and keeps the buttons locked.
+ * rebind shows the new counts and keeps the buttons locked. When a reaction turns out to have
+ * failed, the matching cancel method restores the entry and redraws the reactions of its row.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -27,7 +28,14 @@
 import com.raltalix.qsapp.model.random.UserList;
 import com.raltalix.qsapp.utils.ImageLoader;
 
+import java.util.List;
+
 public class HistoryTopAdapter extends BaseAdapter2<HistoryTopAdapter.TopHolder, UserList> {
+
+    /**
+     * Change payload telling a row that only its counts and reaction buttons need drawing.
+     */
+    private static final Object REACTION_CHANGED = new Object();
 
     /**
      * Holders use this context to load avatars; the inflater is built from it once.
@@ -65,8 +73,84 @@
     }
 
     /**
+     * A cancelled reaction redraws only the reactions, so the avatar is not loaded again. Any
+     * other combination of payloads gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REACTION_CHANGED) {
+            holder.bindReactions(getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Takes back a praise that failed after onPraise. Like the other cancel methods it must run
+     * on the main thread, and it does nothing when the flag is not set, so a repeated call cannot
+     * lower the count twice.
+     */
+    public void cancelPraise(UserList userList) {
+        if (userList.isSupport != 1) {
+            return;
+        }
+        userList.supportCount -= 1;
+        userList.isSupport = 0;
+        refreshReactions(userList);
+    }
+
+    /**
+     * Takes back a stamp that failed after onStamp.
+     */
+    public void cancelStamp(UserList userList) {
+        if (userList.isUnsupport != 1) {
+            return;
+        }
+        userList.unsupportCount -= 1;
+        userList.isUnsupport = 0;
+        refreshReactions(userList);
+    }
+
+    /**
+     * Takes back a cuke that failed after onCuke.
+     */
+    public void cancelCuke(UserList userList) {
+        if (userList.isChili != 1) {
+            return;
+        }
+        userList.chiliCount -= 1;
+        userList.isChili = 0;
+        refreshReactions(userList);
+    }
+
+    /**
+     * Takes back a peach that failed after onPeach.
+     */
+    public void cancelPeach(UserList userList) {
+        if (userList.isTomato != 1) {
+            return;
+        }
+        userList.tomatoCount -= 1;
+        userList.isTomato = 0;
+        refreshReactions(userList);
+    }
+
+    /**
+     * Looks the entry up by identity, because its position may have moved since the tap. An entry
+     * that has left the list has no row to redraw.
+     */
+    private void refreshReactions(UserList userList) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == userList) {
+                notifyItemChanged(i, REACTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Only delete and report receive a position. The four reaction callbacks get the entry after
-     * its count and flag are already raised.
+     * its count and flag are already raised. If the reaction then fails, pass the same entry to
+     * the matching cancel method of the adapter.
      */
     public interface OnItemClickListener {
         void onDelClick(int position, UserList userList);
@@ -124,8 +208,8 @@
         @BindView(R.id.ll_ispay)
         View llIsPay;
         /**
-         * Set on every bind and read by onClick, so a reused holder reports the item and position
-         * it was last bound to.
+         * Set on every full bind and read by onClick, so a reused holder reports the item and
+         * position it was last bound to. A redraw of the reactions alone leaves both as they are.
          */
         private int mPosition;
         private UserList mData;
@@ -159,6 +243,14 @@
                 mIvBottom.setVisibility(View.INVISIBLE);
             }
             mTvName.setText(data.fname);
+            bindReactions(data);
+        }
+
+        /**
+         * Draws the counts, selection and locks from the entry. Binds, taps and cancelled
+         * reactions all come through here, so they cannot show the same entry differently.
+         */
+        private void bindReactions(UserList data) {
             // Only isPayMatch equal to 1 selects the paid layout; any other value uses the praise
             // layout.
             if (data.isPayMatch == 1) {
@@ -252,49 +344,39 @@
                     }
                     break;
                 case R.id.iv_praise:
-                    // Stamp is locked first so no opposing reaction can follow. The count then
-                    // rises in the entry and on screen, e.g. supportCount 4 shows 5, and praise
-                    // locks only after the listener returns.
-                    mIvStamp.setEnabled(false);
+                    // The entry changes first and the row is drawn from it, e.g. supportCount 4
+                    // shows 5. Praise and stamp are both locked before the listener runs, so the
+                    // listener may cancel the praise right away.
                     mData.supportCount += 1;
                     mData.isSupport = 1;
-                    mIvPraise.setSelected(true);
-                    mPraiseNum.setText(String.valueOf(mData.supportCount));
+                    bindReactions(mData);
                     if (listener != null) {
                         listener.onPraise(mData);
                     }
-                    mIvPraise.setEnabled(false);
                     break;
                 case R.id.iv_stamp:
-                    // Stamp locks praise and, through disableActions, the paid buttons too.
                     // unsupportCount rises only in the entry, since no view in the row shows it.
-                    mIvPraise.setEnabled(false);
-                    disableActions();
                     mData.unsupportCount += 1;
                     mData.isUnsupport = 1;
-                    mIvStamp.setSelected(true);
+                    bindReactions(mData);
                     if (listener != null) {
                         listener.onStamp(mData);
                     }
                     break;
                 case R.id.iv_cuke:
-                    // Buttons lock first, then the entry changes: chiliCount 2 becomes 3 and
-                    // isChili becomes 1, which a later bind reads to keep the row locked.
-                    disableActions();
+                    // chiliCount 2 becomes 3 and isChili becomes 1, which bindReactions reads to
+                    // lock the row now and on every later bind.
                     mData.chiliCount += 1;
                     mData.isChili = 1;
-                    mIvCuke.setSelected(true);
-                    mTvCukeNum.setText(String.valueOf(mData.chiliCount));
+                    bindReactions(mData);
                     if (listener != null) {
                         listener.onCuke(mData);
                     }
                     break;
                 case R.id.iv_peach:
-                    disableActions();
                     mData.tomatoCount += 1;
                     mData.isTomato = 1;
-                    mIvPeach.setSelected(true);
-                    mTvPeachNum.setText(String.valueOf(mData.tomatoCount));
+                    bindReactions(mData);
                     if (listener != null) {
                         listener.onPeach(mData);
                     }
@@ -303,8 +385,8 @@
         }
 
         /**
-         * Locks the three paid-mode buttons but leaves praise as it is, so the stamp branch locks
-         * praise itself.
+         * Locks the three paid-mode buttons but leaves praise as it is, because a paid row hides
+         * the praise button.
          */
         private void disableActions() {
             mIvCuke.setEnabled(false);
